When a user taps "check for updates" in the settings screen, they get no feedback unless a newer build exists. If they are already on the current version, or the server replies with something other than the expected status, nothing appears, and the button seems broken. A check the user starts by hand should say what happened, either "already the latest version" or "no version information received". The automatic check at startup must stay silent as it is today, so that opening the app does not pop a toast every time. Existing callers must keep working unchanged.

Today the checker has one job. checknewVersion posts the local version name, parses the reply into authUpdataServiceEntity, and only when the status is "2100101" stores the results and calls checkVersion with the download url. checkVersion opens the update dialog when serviceVersion is non-empty and differs from locationVersion. Every other outcome ends silently. A reply with another status does nothing, as the comment in onSuccess says. An empty server version does nothing. A server version equal to the local one does nothing.

That silence fits the main activity, which builds a BxUpdataVersion and calls checknewVersion on its own when the buyer screen opens. Nobody asked for that check, so telling the user "you are up to date" there would only be noise. The system settings activity uses the same two calls, though, and there the check is probably behind a button the user pressed. For that user, silence looks like a dead button. The weakness is that the class cannot tell the two situations apart, so it has to treat both as the unattended startup check.

The fix is a per-instance option that says whether a check should report outcomes that do not lead to the dialog. I add a boolean field showResultTip. I also add a second constructor taking the context and the flag. The existing single-argument constructor delegates with false, so both current callers compile and behave exactly as before. The settings screen can opt in later by passing true. That call-site change belongs to that screen and is not part of this class. I also add a small setter, setShowResultTip. The settings activity keeps its BxUpdataVersion in a field, and a long-lived instance may want to switch the flag without being rebuilt.

I considered putting the flag on checknewVersion itself as a parameter. That would need a second method beside the existing one just to keep the callers compiling, and the flag would then have to be carried through onSuccess into checkVersion anyway. checkVersion is public and reads its state from fields, like serviceVersion and authUpdataEntity. Making the flag another field of the instance matches how the class already passes state around, and checkVersion can read it no matter how it was reached.

Another obvious idea is to change the comparison so that only a higher server version prompts. The comment in checkVersion says any difference triggers the dialog, local "1.2" against server "1.1" included. That is a separate change in behaviour, and it touches a rule the server side may depend on. I leave the comparison and its comment exactly as they are.

There are three quiet outcomes, and they map to two messages. A reply whose status is not "2100101" means the class received no usable version information. The code cannot tell why, so the honest message is a neutral "未获取到新版本信息" (no new version information received), not a claim that something failed. The same text fits the case where the status is fine but the server version is empty, because checkVersion cannot compare anything then. Only when serviceVersion is non-empty and equal to locationVersion is "当前已是最新版本" (already the latest version) the right thing to say. All texts stay as inline literals, just as the "商城" title passed to UpdateService already is, so I add no resources.

In onSuccess, the status branch gains an else that shows the neutral tip when showResultTip is set. The comment above it currently says any other status shows nothing, so I reword it to say that is only true when the flag is off. In checkVersion, the if that opens the dialog gains an else-if on showResultTip. Inside it I check TextUtils.isEmpty(serviceVersion) to choose between the two messages. Because that branch follows the dialog condition directly, reaching it means either the server version is empty or it equals the local one. The inner test splits those two cases exactly. The toast itself goes into a small private showTip helper using Toast.makeText with LENGTH_SHORT, which needs an android.widget.Toast import next to the other widget imports. The class header comment also gains a sentence about the option, since it currently describes the class as silent apart from the dialog.

Some example inputs. Take a local version "1.2" and a reply with status "2100101" and version "1.2". Today checkVersion finds the versions equal and returns without showing anything. With the new lines and the default constructor, the result is the same. With showResultTip true, the user sees "当前已是最新版本". Now take a reply with status "2100102". Today onSuccess skips the block, leaves authUpdataEntity and serviceVersion untouched, and shows nothing. With the flag on, the new else branch shows "未获取到新版本信息", and the fields stay unset as before. A server version "1.3" against local "1.2" still opens the dialog in both modes, and the new branch is never reached.

Some edge cases are left as they are on purpose. If the package lookup in the constructor fails, locationVersion stays null and, whenever the server version is non-empty, checkVersion's equals call would fail before the new branch runs. That behaviour already exists, and the new constructor keeps the same try block unchanged, so the option neither fixes nor worsens it. A network failure goes through HttpCallBack's failure path, which this class does not override. Reporting it would mean relying on a callback signature the file does not use today, so a manual check that hits a network error stays silent for now.

Threading should be fine. checkVersion already builds and shows an AlertDialog from inside onSuccess, so the callback probably runs on the main thread, and a Toast from the same place is safe. The toast uses the same context the dialog uses. That is an activity in both existing callers.

A test should pin down four things. The single-argument constructor never shows a toast for equal versions or a foreign status. With the flag on, equal versions show the "latest" text. With the flag on, an empty server version and a foreign status both show the neutral text. A differing version opens the dialog regardless of the flag. Calling checkVersion directly with serviceVersion set and the flag on should show the same messages as the path through onSuccess, since the decision lives in checkVersion and not in the callback.

@@ -4,6 +4,9 @@
  * checkVersion, which shows a dialog whenever the server version is non-empty and differs from the
  * local one; confirming starts UpdateService with the download url. checkVersion reads
  * serviceVersion and authUpdataEntity, so it only works after a successful reply has filled them.
+ * By default a check that ends without the dialog stays silent. With showResultTip set (for a check
+ * the user started by hand) it shows a short toast saying the app is up to date or that no version
+ * information was received.
  */
 package com.bx.yjm.common.uitl;
 
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bx.frame.BxHttp;
 import com.bx.frame.http.HttpCallBack;
@@ -34,8 +38,19 @@
     AuthUpdataEntity authUpdataEntity;
     String locationVersion;
     String serviceVersion;
+    // When true, a check that ends without the update dialog tells the user why with a toast.
+    boolean showResultTip;
 	public BxUpdataVersion(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showResultTip true for a check the user started by hand, so that "already the latest
+	 *                      version" or "no version information" is reported instead of silence
+	 */
+	public BxUpdataVersion(Context context, boolean showResultTip) {
 		this.context=context;
+		this.showResultTip=showResultTip;
 		 try {
 			   // Appending "" turns a null versionName into the text "null"; if the package is not
 			   // found, the field stays null.
@@ -45,6 +60,10 @@
 		}
 	}
 	
+	public void setShowResultTip(boolean showResultTip){
+		this.showResultTip=showResultTip;
+	}
+
 	public void checknewVersion(){
 		authUpdataClientEntity=new AuthUpdataClientEntity();
 		authUpdataClientEntity.setSofType(1);
@@ -57,12 +76,17 @@
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				authUpdataServiceEntity=Parser.getSingleton().getParserServiceEntity(AuthUpdataServiceEntity.class, result);
-				// Any other status leaves the fields unset and shows nothing.
+				// Any other status leaves the fields unset; it shows nothing unless showResultTip
+				// is set, in which case the user learns that no version information came back.
 				if(authUpdataServiceEntity.getStatus().equals("2100101"))
 				{
 					authUpdataEntity=authUpdataServiceEntity.getResults();
 					serviceVersion=authUpdataEntity.getVersion();
 					checkVersion(authUpdataEntity.getUrl());
+				}
+				else if(showResultTip)
+				{
+					showTip("未获取到新版本信息");
 				}
 			}
 		});
@@ -105,6 +129,20 @@
                     dialog.dismiss();
                 }
             });
+        }else if(showResultTip){
+            // No dialog: either the server sent no version or it matches the local one.
+            if(TextUtils.isEmpty(serviceVersion)){
+                showTip("未获取到新版本信息");
+            }else{
+                showTip("当前已是最新版本");
+            }
         }
     }
+
+    /**
+     * Shows a short toast with the result of a check the user asked for.
+     */
+    private void showTip(String text){
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
